Five of the endpoint constants have names that do not spell the path they hold. BUSCAR_NUMERO_DAS_MESAS_ABERTAS, RESERVAR_CONTA, CANCELAR_RESERVA_CONTA, BUSCAR_RESERVA and GERAR_ORDEM_PRODUCAO_POR_HASH_CONTA each differ from their value by a letter or a word, so anyone who derives the URL from the name, or searches for the name from a URL, goes wrong. Today only comments warn about it. Each of these endpoints should have a constant whose name matches its path. The paths themselves must not change, and code using the present names must still compile, with a deprecation warning pointing to the right name.

This class is a table of names and paths, so the only thing that can be wrong in it is the match between the two. For most of the constants around the places I look at, the match is mechanical: BLOQUEAR_CONTA holds "/bloquearconta" and BUSCAR_CONTA_POR_HASH holds "/buscarcontaporhash". Lowercase the name, drop the underscores, put a slash in front, and that is the path.

Five constants break this. BUSCAR_NUMERO_DAS_MESAS_ABERTAS holds a path with "numeros" in the plural. RESERVAR_CONTA, CANCELAR_RESERVA_CONTA and BUSCAR_RESERVA hold "/reservaconta", "/cancelareservaconta" and "/buscareserva", each one "r" short of its name. GERAR_ORDEM_PRODUCAO_POR_HASH_CONTA holds a path with an extra "de". The present comments know this and tell the reader to use the constant instead of retyping the name. That is a warning about a trap that is still open.

Take BUSCAR_RESERVA. Following the pattern of its neighbours gives "/buscarreserva", but the value is "/buscareserva". A client that writes the URL by hand from the name asks for a path this constant does not stand for, and the two strings are close enough that the eye skips the difference. With the new name BUSCA_RESERVA the same derivation gives "/buscareserva", which is exactly the value.

The production-order one fails in the same way. Deriving from GERAR_ORDEM_PRODUCAO_POR_HASH_CONTA gives "/gerarordemproducaoporhashconta", while the value is "/gerarordemdeproducaoporhashconta". Under GERAR_ORDEM_DE_PRODUCAO_POR_HASH_CONTA the derived string and the value are equal. The reverse lookup improves too: somebody who starts from a path in a request log and searches for the matching name now finds it.

The tempting fix is the other direction: leave the names and correct the values, so that RESERVAR_CONTA becomes "/reservarconta". I rule that out. These strings are what a client sends and what the server presumably maps, and the header comment says javac copies the value into every class that references it. A client built earlier would go on sending the old string until it is rebuilt, so changing a value would break every installation where the two sides are not replaced together. The path is the fixed side here, and the name is the side that can move.

Renaming the constants outright would keep the paths but break every class that mentions the present names. These are public fields, and probably both the endpoint classes and the client code refer to them. So I keep all five present names as deprecated aliases. Code that uses them still compiles and still gets the same string, and the compiler marks the old name as deprecated while its @deprecated comment tells the author which name to move to.

Each alias takes its value from the new constant and does not repeat the literal. RESERVAR_CONTA is initialised from RESERVA_CONTA, so there is one place where "/reservaconta" is written and the two names cannot drift apart. This does not cost the aliases their status as constants. A static final String initialised from another constant variable is itself a constant expression in Java, so the old names remain legal as annotation arguments and as case labels, which matters if the server side uses them in mapping annotations.

For the three reservation names I choose the form the path uses: RESERVA_CONTA, CANCELA_RESERVA_CONTA and BUSCA_RESERVA. They read a little differently from the infinitives elsewhere, such as TRANSFERIR-style or BLOQUEAR_CONTA, and someone may want to tidy them back. The comment above them therefore says that the paths lack the final "r" and that the names repeat them on purpose, because clients already send those strings.

The aliases go together at the end of the class, after DESUNIR_CONTAS. If each one stayed beside its replacement, the main list would show two names for one path in the middle of the ordinary entries, and a reader would have to look at the annotation to pick one. Gathered at the bottom, they form a short list that can be dropped once nothing refers to it, and the part people browse follows a single rule.

Several comments have to move with this. The header calls each constant a static final String literal, which is no longer true of the aliases, so it now speaks of compile-time constants and keeps the point about recompiling. It also states the naming rule, with MAPPING as an exception because its value is "/evlarix". The comment on the first group says that a value is its constant's name run together in lowercase. The comment above INCLUIR_RESERVA contrasts that group with the earlier reservation constants for not following their names; since those names now do follow, the contrast becomes the verb's final "r", which "/incluirreserva" keeps and "/reservaconta" does not.

There are two visible effects for callers. Classes that use one of the five present names get a deprecation warning, so a build that turns warnings into errors would stop there; whether any module is configured that way still has to be checked. And anything that lists the fields of this class by reflection would see five paths twice. I consider that unlikely for a class of plain constants, but it deserves a quick search before the work is finished.

No caller needs to move at once. Since the value is copied at compile time and is the same string under both names, a client built against BUSCAR_RESERVA and a server built against BUSCA_RESERVA agree on "/buscareserva". The modules can switch names in any order, or much later.

A test should pin down two things. The first is that each deprecated name equals its replacement and that both equal the literal path, for instance that RESERVAR_CONTA and RESERVA_CONTA are both "/reservaconta"; writing the literal in the test is what catches an accidental correction of the path. The second is the rule itself: go through the public String fields, skip MAPPING and those marked Deprecated, and compare each value with the name lowercased, stripped of underscores and prefixed with a slash. The annotation is retained at runtime, so reflection can make that distinction, and a future constant whose name strays from its path would fail at once.

@@ -1,9 +1,15 @@
 /*
  * Holds the URL path fragments for the "/evlarix" account, order, delivery, reservation and
  * production-order endpoints as public compile-time String constants. The class has no methods and
- * no state, only these values. Because each is a static final String literal, javac copies the
- * value into every class that references it, so changing a value also means recompiling those
- * classes.
+ * no state, only these values.
+ *
+ * Except for MAPPING, a constant's name spells its path: lowercase the name, drop the underscores
+ * and put "/" in front, and the result is the value. The names marked @deprecated at the end of
+ * the class break that rule. They stay only so that existing code keeps compiling, and each one
+ * takes its value from the constant that replaces it.
+ *
+ * Every value is a compile-time constant, the deprecated names included, so javac copies it into
+ * every class that references it. Changing a value therefore also means recompiling those classes.
  */
 package evdemex.servidor.service;
 
@@ -16,8 +22,10 @@
     public static final String MAPPING = "/evlarix";
     
     /**
-     * Each value is the endpoint word run together in lowercase with no separators, and is
-     * case-sensitive, so a client must send exactly this string.
+     * Each value is its constant's name run together in lowercase with no separators, and is
+     * case-sensitive, so a client must send exactly this string. A new endpoint must keep to this,
+     * because a name that differs from its path misleads anyone who reads a request log or types
+     * a URL by hand.
      */
     public static final String BUSCAR_CONTAS_ABERTAS_OU_BLOQUEADAS_OU_RESERVADAS = "/buscarcontasabertasoubloqueadasoureservadas";
     public static final String BUSCAR_CONTA_ABERTA = "/buscarcontaaberta";
@@ -27,25 +35,25 @@
     public static final String BLOQUEAR_CONTA = "/bloquearconta";
     public static final String BUSCAR_LIST_CONTAS_BLOQUEADAS_OU_RESERVADAS = "/buscarlistcontasbloqueadasoureservadas";
     /**
-     * The value says "numeros" (plural) while the constant name says NUMERO, so build URLs from
-     * the constant rather than retyping the name.
+     * Plural, like the path and like BUSCAR_NUMEROS_DAS_COMANDAS_ABERTAS below.
      */
-    public static final String BUSCAR_NUMERO_DAS_MESAS_ABERTAS = "/buscarnumerosdasmesasabertas";
+    public static final String BUSCAR_NUMEROS_DAS_MESAS_ABERTAS = "/buscarnumerosdasmesasabertas";
     /**
-     * The values on this line and the next two do not follow their constant names letter for
-     * letter ("reservaconta", "cancelareservaconta", "buscareserva"), so always reference the
-     * constants.
+     * These three paths say "reserva", "cancela" and "busca", without the final "r" that the verbs
+     * of the other endpoints have. The names repeat the paths as they are on purpose, because
+     * clients already send these strings.
      */
-    public static final String RESERVAR_CONTA = "/reservaconta";
-    public static final String CANCELAR_RESERVA_CONTA = "/cancelareservaconta";
-    public static final String BUSCAR_RESERVA = "/buscareserva";
+    public static final String RESERVA_CONTA = "/reservaconta";
+    public static final String CANCELA_RESERVA_CONTA = "/cancelareservaconta";
+    public static final String BUSCA_RESERVA = "/buscareserva";
     public static final String BUSCAR_LISTA_ORDEM_PRODUCAO = "/buscarlistaordemproducao";
     public static final String BUSCAR_ITENS_POR_HASH_OP = "/buscaritensporhashop";
     public static final String BUSCAR_CONTA_POR_HASH = "/buscarcontaporhash";
     /**
-     * The value contains "de" ("gerarordemdeproducao…"), which the constant name leaves out.
+     * This path has "de" between "ordem" and "producao", unlike the other production-order paths,
+     * such as "/buscarlistaordemproducao".
      */
-    public static final String GERAR_ORDEM_PRODUCAO_POR_HASH_CONTA = "/gerarordemdeproducaoporhashconta";
+    public static final String GERAR_ORDEM_DE_PRODUCAO_POR_HASH_CONTA = "/gerarordemdeproducaoporhashconta";
     public static final String BUSCAR_ITENS_POR_HASH_CONTA = "/buscaritensporhashconta";
     public static final String BUSCAR_LISTA_DE_PEDIDOS_PARA_ENTREGA = "/buscarlistadepedidosparaentrega";
     public static final String GET_PROXIMO_NUMERO_DE_CONTA_DO_DIA = "/getproximonumerodecontadodia";
@@ -83,8 +91,8 @@
     public static final String BUSCAR_RESERVAS_DO_DIA = "/buscarreservasdodia";
     
     /**
-     * Reservation fragments: include, delete, change, and close-if-present. Their values follow
-     * the lowercased names exactly, unlike the earlier reservation constants.
+     * Reservation fragments: include, delete, change, and close-if-present. Unlike RESERVA_CONTA,
+     * CANCELA_RESERVA_CONTA and BUSCA_RESERVA above, these paths keep the final "r" of the verb.
      */
     public static final String INCLUIR_RESERVA = "/incluirreserva";
     public static final String EXCLUIR_RESERVA = "/excluirreserva";
@@ -138,5 +146,42 @@
     public static final String BUSCAR_ORDER_IDS_INTEGRACAO = "/buscarorderidsintegracao";
     public static final String UNIR_CONTAS = "/unircontas";
     public static final String DESUNIR_CONTAS = "/desunircontas";
+    
+    /*
+     * Names that do not spell their path, kept for existing callers. Each must go on taking its
+     * value from the constant that replaces it, so that the two can never differ. Add no new
+     * names here.
+     */
+    
+    /**
+     * @deprecated the path says "numeros"; use {@link #BUSCAR_NUMEROS_DAS_MESAS_ABERTAS}.
+     */
+    @Deprecated
+    public static final String BUSCAR_NUMERO_DAS_MESAS_ABERTAS = BUSCAR_NUMEROS_DAS_MESAS_ABERTAS;
+    
+    /**
+     * @deprecated the path says "reserva"; use {@link #RESERVA_CONTA}.
+     */
+    @Deprecated
+    public static final String RESERVAR_CONTA = RESERVA_CONTA;
+    
+    /**
+     * @deprecated the path says "cancela"; use {@link #CANCELA_RESERVA_CONTA}.
+     */
+    @Deprecated
+    public static final String CANCELAR_RESERVA_CONTA = CANCELA_RESERVA_CONTA;
+    
+    /**
+     * @deprecated the path says "busca"; use {@link #BUSCA_RESERVA}.
+     */
+    @Deprecated
+    public static final String BUSCAR_RESERVA = BUSCA_RESERVA;
+    
+    /**
+     * @deprecated the path says "ordemdeproducao"; use
+     * {@link #GERAR_ORDEM_DE_PRODUCAO_POR_HASH_CONTA}.
+     */
+    @Deprecated
+    public static final String GERAR_ORDEM_PRODUCAO_POR_HASH_CONTA = GERAR_ORDEM_DE_PRODUCAO_POR_HASH_CONTA;
 
 }
